When an album is reloaded while the image grid is open, the selection and the grid can drift apart. An image that has disappeared from the album stays in the shared selection, so it is still counted and uses up a place under the limit although nobody can deselect it. An image tapped while the load is running comes back with its old mark, so the next tap does the wrong thing. After a reload, marks, shared list and posted count should agree, and choices from other albums must survive. Clearing before the first images arrive should also work.

The fragment keeps the same fact in two places: the shared list called selected, and the selected flag on each Image in items. A tap updates both, so they agree as long as items keeps its objects. A type 17 event breaks that, because it empties items and refills it with whatever event.data carries, and nothing compares the new objects with the list afterwards.

The first symptom concerns images that leave the album. If a chosen image is deleted and the album is loaded again, it is no longer in items, yet its entry remains in selected. The reload branch then posts a count that still includes it. The user has no cell to tap for it, so short of clearing everything, this screen offers no way to get rid of that entry.

With concrete numbers, take maxCount 9 and nine chosen images, one of which, id 42, is removed before a reload. Today the list still has nine entries after the delivery. Tapping a fresh image finds its flag false and a size of nine, so the toast appears even though only eight chosen images still exist. With the new behaviour the delivery takes 42 out, the count posted is eight, and the same tap adds the image as the ninth.

The second symptom is a matter of timing. The loader receives the id set when it is created, and a tap made before its result arrives is not in that set. Suppose only id 7 is chosen, a reload starts, and the user deselects 7 meanwhile. The list is empty, but the new object for 7 probably arrives with its flag true, since the loader was told it was chosen. The next tap flips the flag to false, finds nothing to remove and adds nothing, so choosing 7 again takes two taps.

The opposite order is worse. If 7 is picked during the load, its new object probably arrives with the flag false while the list holds the older one. A tap meant to deselect it turns the flag true, removes the old entry and adds the new one, so the image stays chosen. When the list is already full, the limit check sees an unselected image and refuses the tap outright.

I treat the shared list as the authority, because that is what the caller holds and what every count is taken from. After each delivery the flags in items are recomputed from the ids in selected. In the two cases above, 7 gets a flag of false in the first and true in the second, and a single tap then does what the user expects. The flip in toggleSelection and its limit condition can stay as they are, since the flag they read is now right when new images come in.

Dropping entries needs more care than recomputing flags. The tempting rule is to remove every selected id that the new data lacks, but the caller supplies the list, and it may well hold images picked in other albums. That rule would wipe those out on the very first delivery. So I remember the ids of the last delivered album and drop only those that were there before and are missing now. An id never seen in this album is left alone, whatever the new data says.

That memory has to be separate from items. A delivery can carry null data, and today it simply empties the grid. I keep that, but I do not read null as proof that every image is gone, so the selection and the remembered ids stay untouched. If the remembered ids were taken from items, a null delivery would erase them and the following good one could no longer tell which images had vanished. An empty list is different: it is an answer, and it means all images known from this album have left it.

The remembered ids belong to one album, so setAlbum has to forget them. AlbumSelectActivity creates a new ImageFragment and then calls setAlbum on it, so this probably never matters in the current flow. Still, a second call with another album would otherwise make the next delivery discard valid choices from the previous one, and one extra line avoids that.

For the removal I reuse the backwards walk that a tap already performs, which drops empty entries as well as entries with the matching id. Moving it into one helper that takes a set of ids lets a tap pass a single id and a delivery pass all the vanished ones. It works in place, so the caller keeps the same list object and the remaining order. It also means that empty entries are gone before the id set is rebuilt for the flags.

The clear action has a related gap. It calls adapter.notifyDataSetChanged without a check, while the adapter only comes into being with the first type 17 delivery, so clearing earlier ends in a NullPointerException after the list has already been emptied. I make that notification conditional and let the count go out as usual. The delivery that follows was requested with the old ids, and recomputing the flags keeps those cleared images from coming back marked.

I considered restarting the load after each tap, or ignoring taps while one is running. The first costs a query per tap and still leaves a window, and the second makes the grid feel dead for reasons the user cannot see. I also leave older Image objects in the list instead of swapping in the newly loaded ones. Matching is by id everywhere here, and replacing objects in the caller's list is a larger change than this problem requires.

The visible difference for the caller is that its list can now shrink on a reload, not only on a tap or a clear, so the comment on setAlbum should say so. The count needs no additional event, because the reload branch already posts one after the data is taken over. On the first delivery no ids are remembered yet, so no image can be dropped as vanished. One thing still to be checked is that the loader always returns the whole album; if it ever delivered a part, the missing images would look deleted.

Tests should pin down the vanished image with a full list, including the posted count of eight and the success of the next tap. They should cover a deselection and a selection made during a load, each followed by exactly one tap. An entry with an id from another album must survive both a first and a later delivery, and a null delivery must leave the list alone while the next proper one still drops what vanished. Finally, clearing before any delivery should post zero, and the images that then arrive should all be unmarked.

@@ -25,8 +25,10 @@
 import com.dorsalia.lib.instrument.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级页，选择图片
@@ -38,6 +40,9 @@
     private List<Image> items;
     private long albumId;
     private List<Image> selected;
+    // Ids of the last album data that arrived. Kept apart from items, which a delivery without
+    // data leaves empty.
+    private final HashSet<Long> loadedIds = new HashSet<Long>();
 
     private GridView gridView;
     private ImageAdapter adapter;
@@ -47,12 +52,15 @@
     }
 
     /**
-     * The list is kept by reference, so each toggle changes the caller's list; it must be set
-     * before onInitView, whose updateCount reads its size.
+     * The list is kept by reference, so each toggle changes the caller's list, and so does a
+     * reload that no longer finds a selected image of this album. It must be set before
+     * onInitView, whose updateCount reads its size.
      */
     public void setAlbum(long albumId , List<Image> selected) {
         this.selected = selected;
         this.albumId = albumId;
+        // The ids of another album must not make its images look deleted.
+        loadedIds.clear();
     }
 
     @Override
@@ -77,6 +85,7 @@
 
         // Only adding is limited: with maxCount 9 and nine entries, tapping a new image shows the
         // toast and changes nothing, while tapping an already chosen one still deselects it.
+        // The flag can be relied on here, because every delivery is matched against selected.
         if (!item.selected && selected.size() >= Constants.maxCount) {
             ToastUtils.show(String.format(getString(R.string.limit_exceeded), Constants.maxCount));
             return;
@@ -85,14 +94,7 @@
         item.selected = !item.selected;
 
         // drop empty entries and any earlier entry for the same image
-        long id = item.id;
-        // Walking from the end keeps the indexes not yet visited valid after a removal.
-        for (int i = selected.size() - 1; i >= 0; i--) {
-            Image st = selected.get(i);
-            if (st == null || st.id == id) {
-                selected.remove(i);
-            }
-        }
+        removeFromSelection(Collections.singleton(item.id));
 
         // After this step the list holds at most one entry with this id, and only while the item
         // is selected.
@@ -113,8 +115,57 @@
         }
 
         selected.clear();
-        adapter.notifyDataSetChanged();
+        // The adapter is only created with the first delivery, the title button works before that.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         updateCount();
+    }
+
+    /**
+     * Drops empty entries and all entries with one of the given ids. The list is changed in place
+     * and the other entries keep their order.
+     */
+    private void removeFromSelection(Set<Long> ids) {
+        // Walking from the end keeps the indexes not yet visited valid after a removal.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            Image st = selected.get(i);
+            if (st == null || ids.contains(st.id)) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Refills items from a delivery and brings the selection and the flags back in step.
+     */
+    private void applyLoadedImages(List<Image> datas) {
+        items.clear();
+        if (datas == null) {
+            // Nothing is known about the album now, so the selection stays as it is.
+            return;
+        }
+        items.addAll(datas);
+
+        HashSet<Long> currentIds = new HashSet<Long>();
+        for (Image item : items) {
+            currentIds.add(item.id);
+        }
+
+        // Only images seen in this album before can have left it. Other entries of selected may
+        // come from other albums and are kept.
+        HashSet<Long> goneIds = new HashSet<Long>(loadedIds);
+        goneIds.removeAll(currentIds);
+        removeFromSelection(goneIds);
+
+        loadedIds.clear();
+        loadedIds.addAll(currentIds);
+
+        // The delivered flags date from the start of the load, selected is up to date.
+        HashSet<Long> selectedIds = getSelectedIds();
+        for (Image item : items) {
+            item.selected = selectedIds.contains(item.id);
+        }
     }
 
     private HashSet<Long> getSelectedIds() {
@@ -128,7 +179,8 @@
     @Override
     protected Task createLoader() {
         // The id set is rebuilt from selected on every load and passed to the loader together with
-        // the album id.
+        // the album id. Taps made before the result arrives are not in it, applyLoadedImages
+        // makes up for them.
         return new ImageLoader(getAppInstance(), getDataSession(),
                 albumId, getSelectedIds());
     }
@@ -163,19 +215,15 @@
         super.onEvent(event);
         switch (event.type) {
             case 17:
-                items.clear();
-                List<Image> datas = (List<Image>) event.data;
-                if (datas != null) {
-                    items.addAll(datas);
-                }
+                applyLoadedImages((List<Image>) event.data);
                 if (adapter == null) {
                     adapter = new ImageAdapter(getActivity(), items);
                     gridView.setAdapter(adapter);
                     updateColumns(getResources().getConfiguration().orientation);
                 } else {
                     adapter.notifyDataSetChanged();
-                    // On the first delivery the count is not posted again here, because onInitView
-                    // has already posted it.
+                    // A reload may have shortened the selection. On the first delivery the count
+                    // is not posted again here, because onInitView has already posted it.
                     updateCount();
                 }
                 IoUtils.recycle(event);
